The file tests only ever mark a single row before acting on the selection. Nothing checks that several phone files can be deleted in one go, or that going back from the photo filter to "all" brings the recording back. On the camera side, the only download test marks every row, so a download that copied all files regardless of marks would still pass. I want cases for these: deleting several marked phone files at once, switching the filter back, and downloading only the marked camera file while the unmarked row keeps its empty percent.

Today the helper that selects files, mark(Activity a, int i), taps the mark image of exactly one row. It builds that row fresh with getView and performs a click on its imageDownloadSelect view. Every test calls it with a single index. In the phone list test a single picture is marked and deleted, and then another single picture is marked and opened. In the camera list test, selection is done with Button_MarkAll before the download and with mark(a, 0) before preview and delete. So the file never covers a selection of more than one row that was built tap by tap.

I want mark to accept one or more row indexes. Turning its last parameter into an int varargs keeps every existing call compiling unchanged. mark(a, 0) still taps row 0 once. A call like mark(a, 1, 2) taps row 1 and then row 2. It is a test-only helper, and the other test class that reuses this one only calls setUp, connect and sdList, so the signature change reaches nobody else.

I considered a separate helper for multiple rows instead. Two helpers that differ only in arity would just be noise. Looping over calls to mark in the test body is the other option, but it repeats the idea that each tap must use a freshly built row, which the helper already captures.

The first new case concerns the phone list. The existing test switches to Button_photo and sees "c.jpg \nb.jpg \n", but it never returns to Button_all with the list intact. It touches Button_all only after the folder has been renamed away, to show the list then empties. The new test builds the same three files: a.avi via lengthy with 3725 seconds, plus b.jpg and c.jpg. It filters to photos, then touches Button_all. It then waits until rows(a) equals "a.avi 1:2:5\nc.jpg \nb.jpg \n" again, which is the same text the existing test expects on first load.

I use until here rather than a bare assertEquals. The photo filter seems to apply within one looper idle, but the reload behind Button_all probably rereads the folder, and waiting costs nothing if it is immediate.

In the same test I then call mark(a, 1, 2) on the rows for c.jpg and b.jpg and press ImageButton_delete. I confirm with MessageDialog.getInstance().mButtonYes, as the existing test does. The expected result is that both pictures are gone from dir, a.avi still exists, and rows(a) is "a.avi 1:2:5\n". Under today's helper the same intent needs two mark calls. With the varargs form it reads as one selection.

The second new case concerns the camera's SD list. The existing test marks everything with Button_MarkAll and then checks that rows(a).split(" 100%\n", -1).length is 3, meaning both rows reached 100%. It never shows that unmarked rows are left alone, so a download that ignored the marks would pass it.

The new test marks only row 1, which is REC_0001.avi, given the list order IMG_0001.jpg then REC_0001.avi. It presses ImageButton_Download and waits until the spinner is down and the text ends with " 100%\n". It then asserts that the text still starts with "IMG_0001.jpg  \n", the picture's row with empty time and percent. It also asserts that the same split gives exactly 2 parts, meaning only one row ended at 100%. Finally it compares the downloaded REC_0001.avi in dir byte for byte with the camera's copy, reusing the existing assertArrayEquals pattern.

Here is what that looks like for the two-row list. If only the recording is downloaded, the text is "IMG_0001.jpg  \nREC_0001.avi  100%\n" or similar, and splitting on " 100%\n" gives two parts. If both rows were downloaded, it would give three, which is what the existing test expects after MarkAll.

I do not assert that IMG_0001.jpg is absent from dir. setSnapshot probably only writes into the camera's SD folder, but I have not checked that it leaves nothing locally. The row text already proves the picture was not downloaded, because its percent stays empty.

Both camera tests need the same preparation: connect with the saved password, take a snapshot so IMG_0001.jpg exists on the SD card, and write a 3725-second REC_0001.avi header there. Rather than copying those lines, I move them into a small helper beside sdList that returns the SD folder. The existing camera test then calls it, and its assertions stay exactly as they are. The note about the two spaces in the IMG_0001.jpg row now sits next to the helper call, since that is where the expected text is first built. The helper keeps the assertTrue on setSnapshot, so a failed snapshot still fails the test at the same point.

Edge cases are few. In the phone test, marking rows 1 and 2 relies on the "all" ordering shown by the existing assertion, with the recording first and then c.jpg and b.jpg. That ordering is exactly what the new until waits for before marking. In the camera test, the wait for the spinner to be down could be satisfied before the download starts, but the added endsWith(" 100%\n") condition cannot be true until the marked row has finished. I also update the header comment so it describes mark taking several rows and the new SD preparation helper, and it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the phone's file list, playback, and the camera's SD file list. Files are made three ways:
  * record() records real frames through Director, lengthy() writes only a header claiming a length,
  * and jpg() writes blank JPEGs. rows() renders every adapter row as text so whole lists compare as
- * one string, and shows() polls until the spinner is down and that text matches. setUp resets Ndk1
- * and creates dir, because tests write into it before any activity runs.
+ * one string, and shows() polls until the spinner is down and that text matches. mark() taps the mark
+ * of one or more rows, and sdFiles() connects and leaves a picture and a recording on the camera's SD.
+ * setUp resets Ndk1 and creates dir, because tests write into it before any activity runs.
  */
 package com.cyrorex.mobilecam;
 
@@ -129,10 +130,11 @@
 		until(() -> !DeviceInfo.getInstance().isShowing && rows(a).equals(rows));
 	}
 
-	/** Taps the mark image of row i. */
-	static void mark(Activity a, int i) {
+	/** Taps the mark image of each given row, in order. */
+	static void mark(Activity a, int... at) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		list.getAdapter().getView(i, null, list).findViewById(R.id.imageDownloadSelect).performClick();
+		for (int i : at)
+			list.getAdapter().getView(i, null, list).findViewById(R.id.imageDownloadSelect).performClick();
 	}
 
 	/** Width of the picture the playback screen shows. */
@@ -172,6 +174,27 @@
 	}
 
 	@Test
+	public void localFilesFilterBackAndDeleteSeveral() throws Exception {
+		lengthy(new File(dir, "a.avi"), 3725);
+		jpg(new File(dir, "b.jpg"), 40, 30);
+		jpg(new File(dir, "c.jpg"), 40, 30);
+		Activity a = Robolectric.buildActivity(LocalRecordFileListActivity.class).setup().get();
+		touch(a, R.id.Button_photo);
+		assertEquals("c.jpg \nb.jpg \n", rows(a));
+		touch(a, R.id.Button_all);
+		// Going back to all lists the recording again, in the same order as on first load.
+		until(() -> rows(a).equals("a.avi 1:2:5\nc.jpg \nb.jpg \n"));
+		// Both pictures are marked, and one delete removes them together.
+		mark(a, 1, 2);
+		a.findViewById(R.id.ImageButton_delete).performClick();
+		MessageDialog.getInstance().mButtonYes.performClick();
+		assertFalse(new File(dir, "c.jpg").exists());
+		assertFalse(new File(dir, "b.jpg").exists());
+		assertTrue(new File(dir, "a.avi").exists());
+		assertEquals("a.avi 1:2:5\n", rows(a));
+	}
+
+	@Test
 	public void playbackPlaysPausesAndFinishes() throws Exception {
 		connect(UID, "1234");
 		File rec = new File(dir, "r.avi");
@@ -202,14 +225,20 @@
 		return c;
 	}
 
-	@Test
-	public void cameraFilesListDownloadDeletePreview() throws Exception {
+	/** Connects and leaves IMG_0001.jpg and a 3725 s REC_0001.avi in the camera's SD folder. */
+	File sdFiles() throws Exception {
 		connect(UID, "1234");
-		// setSnapshot puts IMG_0001.jpg in the camera's SD folder; its row has an empty time and
-		// percent, hence the two spaces.
+		// setSnapshot puts IMG_0001.jpg in the camera's SD folder.
 		assertTrue(DeviceInfo.getInstance().setSnapshot());
 		File sd = Ndk1.current.sdDir();
 		lengthy(new File(sd, "REC_0001.avi"), 3725);
+		return sd;
+	}
+
+	@Test
+	public void cameraFilesListDownloadDeletePreview() throws Exception {
+		File sd = sdFiles();
+		// The IMG_0001.jpg row has an empty time and percent, hence the two spaces.
 		ActivityController<DeviceRecordFileListActivity> c = sdList();
 		DeviceRecordFileListActivity a = c.get();
 		until(() -> rows(a).startsWith("IMG_0001.jpg  \nREC_0001.avi "));
@@ -249,4 +278,23 @@
 		until(() -> !new File(sd, "IMG_0001.jpg").exists() && rows(a).startsWith("REC_0001.avi"));
 		c.pause().stop();
 	}
+
+	@Test
+	public void cameraFilesDownloadOnlyMarked() throws Exception {
+		File sd = sdFiles();
+		ActivityController<DeviceRecordFileListActivity> c = sdList();
+		DeviceRecordFileListActivity a = c.get();
+		until(() -> rows(a).startsWith("IMG_0001.jpg  \nREC_0001.avi "));
+		// Only the recording is marked, so only its row reaches 100% and the picture's row keeps its
+		// empty time and percent.
+		mark(a, 1);
+		a.findViewById(R.id.ImageButton_Download).performClick();
+		until(() -> !DeviceInfo.getInstance().isShowing && rows(a).endsWith(" 100%\n"));
+		assertTrue(rows(a).startsWith("IMG_0001.jpg  \n"));
+		// Splitting on " 100%\n" with limit -1 gives 2 parts exactly when one row ends at 100%.
+		assertEquals(2, rows(a).split(" 100%\n", -1).length);
+		assertArrayEquals(Files.readAllBytes(new File(sd, "REC_0001.avi").toPath()),
+				Files.readAllBytes(new File(dir, "REC_0001.avi").toPath()));
+		c.pause().stop();
+	}
 }
